The three extraction tests each repeat the same setup by hand: a temporary folder, an outer logs.tar, open and closed streams, and, in two of them, a gzipped inner archive built through two byte buffers. The plumbing takes more room than the archive contents and expected files that each test is about, and a new case means copying it all again. Make the setup live in one place, so that each test states only what goes in and what must come out. Every existing check and expected text must stay as strict as now.

Each of the three tests makes the same call, Files.createTempDirectory("devicelogs").toFile(), held in a local named dir. Each then makes a File for logs.tar in that folder, opens a FileOutputStream on it, calls tar with names and contents, closes the stream, and hands the file to ArchLogExtractor. Only the names and contents differ between the tests. Everything else is ceremony, and it is written out three times.

The first two tests carry a second copied sequence for the nested archive. They fill a ByteArrayOutputStream called older with a plain tar, make another buffer called gz, wrap it in a GZIPOutputStream, write the bytes of older into it, close it, and later take gz.toByteArray(). Only the first copy explains why the close has to come before the bytes are taken, so anyone reading the second test alone misses the one subtle point in that sequence.

The cause is simply that tar stops at writing entries to a stream. It is a good low-level piece, but nothing sits between it and the tests, so each test has to know about buffers, closing order and file placement. I want two small helpers above it: tarGz, which gives back the bytes of a gzipped archive, and extract, which writes logs.tar and unpacks it. The tests then read as a list of entries followed by a list of expectations.

For the folder I considered passing it as an argument to every helper. That works, but all tests need exactly one folder, made the same way, and they would go on repeating the same line. A dir field filled in an @Before method is shorter and lets the reading helper use it too. JUnit 4 makes a new instance of the class for each test method and runs the @Before method ahead of each one, so no folder is shared between tests.

A temporary folder rule from JUnit would also do, and it would delete the folder afterwards. I leave that alone on purpose. The tests keep their folders on disk today, and cleaning up is a different decision from removing repetition. It could also bring in a new way to fail if some stream under the folder is still open when deletion runs. Keeping the same createTempDirectory call with the same prefix means the location and the naming are what they are now.

One thing needs care in the extract helper: the stream must be closed before the extractor opens the file. At present out.close() comes before the constructor call. I use try-with-resources around tar only, and construct ArchLogExtractor after that block, so the order is the same. The small gain is that the stream is also closed if writing fails halfway, which the present sequence does not do, since its close is a plain statement after the write.

In tarGz I let tar write straight into the gzip stream and drop the intermediate older buffer. tar takes any OutputStream, so nothing about it has to change. The uncompressed archive is byte for byte the same. The compressed form could in principle come out differently, because the compressor receives the data in several writes and not in one, but nothing here compares compressed bytes, and any gzip reader gets the same tar back. The comment about the trailer moves in with the code it explains.

Take the second test as an example. Today the entry app.log.1 holding LOG goes into older, then into gz, and gz.toByteArray() becomes the content of archive/old.tar.gz. With the helper, tarGz receives the same one name and the same one content, and its result is put in the same third position of the outer archive. The outer names are still var/, var/notes.txt and archive/old.tar.gz in that order, and the test still expects archive/old.tar/app.1.log to be a file.

The reading side has its own repetition. Every call has the form read(new File(dir, something)), or goes through a nested local that points at old.tar. Since the folder is now a field, read can take a path inside it. Today read(new File(nested, "app.1.log")) resolves to old.tar/app.1.log below the temporary folder, and read("old.tar/app.1.log") resolves to the same file. The second test already writes paths such as var/notes.txt with a slash inside a File constructor, so this is no new habit. read stops being static because it needs the field.

With that, the nested variable has only one use left, the isDirectory check, so I write that check directly on new File(dir, "old.tar"). The check itself stays, and so does the one that broken.log no longer exists. I do not want a helper that hides the assertions: which file must be absent, which must be a directory and which must hold a given text is the very thing a reader comes to these tests for.

The configuration-change test is the one that does not fit quite as neatly. It writes the archive first, then points lambda.home.dir at the temporary folder, then extracts inside a try. If extract does both the writing and the unpacking, the writing happens while the property is already set. That has no effect on the outcome, because writing a tar through a FileOutputStream does not look at that property, and the extractor is still constructed and run with the home in place, as before.

The comment there says that the home points at the temporary folder only while extract runs. With a helper of that name which also writes the archive, the sentence becomes vague, so I reword it to say that the archive is written and extracted in that span. The finally block stays as it is. It would fail if the property had never been set, because setProperty rejects a null value. The test run probably always sets it, and changing how it is restored would be a separate matter from this one.

For that test the values are easy to follow. The single entry configchange.systemlog holds line, and the result is read from configchange.systemlog.unknownFormat and compared with line in full. Under both forms the file read is that name directly below the temporary folder, and the expected value is the same string, so the check is exactly as strict. The same holds for system.log against readable and for broken.log.unknownFormat against its one line of text.

No new case is needed to pin this down, since the tests are themselves what is being reshaped. What matters is that all three methods keep their names, that each assertion has a counterpart with the same expected value and the same target file, and that the class compiles with the one extra import for Before. The other imports all keep a use: the byte buffer and gzip stream in tarGz, the file stream in extract, and Files in the setup method and in read.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,67 +36,50 @@
     private static final String LOG = "Dec 15 10:00:01 [INFO] {core} system started\tok\n"
                                     + "Dec 15 10:00:02 [WARN] {voice} line 3 down\n";
 
+    /** The folder a test writes its tarball into and finds the unpacked files in. */
+    private File dir;
+
+    @Before
+    public void createFolder() throws IOException {
+        dir = Files.createTempDirectory("devicelogs").toFile();
+    }
+
     @Test
     public void tarballIsUnpackedAndLogsMadeReadable() throws Exception {
-        File dir = Files.createTempDirectory("devicelogs").toFile();
-        ByteArrayOutputStream older = new ByteArrayOutputStream();
         // The older archive holds a rotated log and a plain text file, both under var/log.
-        tar(older, new String[] {"var/log/app.log.1", "var/log/notes.txt"}, new String[] {LOG, "plain notes\n"});
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        // Closing the gzip stream writes its trailer before the bytes are taken.
-        GZIPOutputStream zip = new GZIPOutputStream(gz);
-        zip.write(older.toByteArray());
-        zip.close();
-
-        File tarball = new File(dir, "logs.tar");
-        FileOutputStream out = new FileOutputStream(tarball);
+        byte[] older = tarGz(new String[] {"var/log/app.log.1", "var/log/notes.txt"},
+            new String[] {LOG, "plain notes\n"});
         // The outer archive holds a well-formed log, a log without the structure, and the gzipped
         // older archive.
-        tar(out, new String[] {"system.log", "broken.log", "old.tar.gz"},
-            new Object[] {LOG, "no structure here\n", gz.toByteArray()});
-        out.close();
-
-        new ArchLogExtractor(tarball).extract();
+        extract(new String[] {"system.log", "broken.log", "old.tar.gz"},
+            new Object[] {LOG, "no structure here\n", older});
 
         // The fields are now separated by tabs, and the tab inside a message becomes four spaces:
         // "system started\tok" turns into "system started    ok".
         String readable = "Dec 15 10:00:01\t[INFO]\t{core}\tsystem started    ok\n"
                         + "Dec 15 10:00:02\t[WARN]\t{voice}\tline 3 down\n";
-        assertEquals(readable, read(new File(dir, "system.log")));
+        assertEquals(readable, read("system.log"));
         // The unstructured log is no longer under its own name; its unchanged text sits under the
         // .unknownFormat name.
         assertFalse(new File(dir, "broken.log").exists());
-        assertEquals("no structure here\n", read(new File(dir, "broken.log.unknownFormat")));
+        assertEquals("no structure here\n", read("broken.log.unknownFormat"));
         // old.tar.gz becomes the folder old.tar; the inner var/log path does not appear in it,
         // app.log.1 is renamed app.1.log, and notes.txt is kept unchanged.
-        File nested = new File(dir, "old.tar");
-        assertTrue(nested.isDirectory());
-        assertEquals(readable, read(new File(nested, "app.1.log")));
-        assertEquals("plain notes\n", read(new File(nested, "notes.txt")));
+        assertTrue(new File(dir, "old.tar").isDirectory());
+        assertEquals(readable, read("old.tar/app.1.log"));
+        assertEquals("plain notes\n", read("old.tar/notes.txt"));
     }
 
     @Test
     public void entriesInFoldersAreUnpackedIntoTheirFolders() throws Exception {
-        File dir = Files.createTempDirectory("devicelogs").toFile();
-        ByteArrayOutputStream older = new ByteArrayOutputStream();
-        tar(older, new String[] {"app.log.1"}, new String[] {LOG});
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        GZIPOutputStream zip = new GZIPOutputStream(gz);
-        zip.write(older.toByteArray());
-        zip.close();
-
-        File tarball = new File(dir, "logs.tar");
-        FileOutputStream out = new FileOutputStream(tarball);
+        byte[] older = tarGz(new String[] {"app.log.1"}, new String[] {LOG});
         // "var/" is given as an entry with empty data, and its name ends in a slash.
-        tar(out, new String[] {"var/", "var/notes.txt", "archive/old.tar.gz"},
-            new Object[] {"", "plain notes\n", gz.toByteArray()});
-        out.close();
-
-        new ArchLogExtractor(tarball).extract();
+        extract(new String[] {"var/", "var/notes.txt", "archive/old.tar.gz"},
+            new Object[] {"", "plain notes\n", older});
 
         // The folder paths of the outer archive are kept: var/notes.txt and archive/old.tar stay
         // in their folders.
-        assertEquals("plain notes\n", read(new File(dir, "var/notes.txt")));
+        assertEquals("plain notes\n", read("var/notes.txt"));
         assertTrue(new File(dir, "archive/old.tar/app.1.log").isFile());
     }
 
@@ -105,31 +89,47 @@
         // BCM_Port.
         String line = "Info\tDec 15 10:00:03\tbcm\tcfg\t12\tEventId=2174254; Info: User=oem, DynamicTargetInstance: port1, "
                     + "instance of BCM_Port {Enabled = true;};\n";
-        File dir = Files.createTempDirectory("devicelogs").toFile();
-        File tarball = new File(dir, "logs.tar");
-        FileOutputStream out = new FileOutputStream(tarball);
-        tar(out, new String[] {"configchange.systemlog"}, new String[] {line});
-        out.close();
 
         // a home without the label translations
         String home = System.getProperty("lambda.home.dir");
-        // The home points at the temporary folder only while extract runs.
+        // The home points at the temporary folder only while the archive is written and extracted.
         System.setProperty("lambda.home.dir", dir.getPath());
         try {
-            new ArchLogExtractor(tarball).extract();
+            extract(new String[] {"configchange.systemlog"}, new String[] {line});
         } finally {
             // The earlier home is set back in finally, so it is restored even if extract throws.
             System.setProperty("lambda.home.dir", home);
         }
 
         // The line comes back byte for byte under the .unknownFormat name.
-        assertEquals(line, read(new File(dir, "configchange.systemlog.unknownFormat")));
+        assertEquals(line, read("configchange.systemlog.unknownFormat"));
     }
 
-    private static String read(File file) throws IOException {
+    /** Writes logs.tar with the given entries into the test's folder and unpacks it there. */
+    private void extract(String[] names, Object[] contents) throws Exception {
+        File tarball = new File(dir, "logs.tar");
+        // The archive is complete and closed before the extractor opens it.
+        try (OutputStream out = new FileOutputStream(tarball)) {
+            tar(out, names, contents);
+        }
+        new ArchLogExtractor(tarball).extract();
+    }
+
+    /** Builds the bytes of a gzipped tar archive with the given entries. */
+    private static byte[] tarGz(String[] names, Object[] contents) throws IOException {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer before the bytes are taken.
+        try (OutputStream zip = new GZIPOutputStream(gz)) {
+            tar(zip, names, contents);
+        }
+        return gz.toByteArray();
+    }
+
+    /** Reads an unpacked file, given by its path inside the test's folder. */
+    private String read(String path) throws IOException {
         // ISO-8859-1 maps each byte to one character, so the text compares exactly with what was
         // written.
-        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        return new String(Files.readAllBytes(new File(dir, path).toPath()), "ISO-8859-1");
     }
 
     /** Writes a plain tar archive: a 512-byte header (name, octal size) and the padded data per entry. */
